Fetching the first page of comments and fetching the first page of replies take the same three paging values, but getComments wants sort before cursor and getReplies wants cursor before sort. Both are strings, so a caller who carries the order over from one to the other gets no compiler error and sends the wrong values. It should be possible to describe a page once, by sort, cursor and limit, and hand that same description to either operation. Existing calls and existing implementations of CommentsService must keep working unchanged, and the differing parameter order should be documented.

The two operations that fetch a first page disagree about the order of their parameters. getComments takes type, id, sort, cursor and limit, while getReplies takes commentId, cursor, sort and limit. Since sort and cursor are both plain String parameters, the compiler cannot distinguish them. Nothing next to either declaration warns about the difference, so a caller only notices it by comparing the two signatures closely.

A concrete case shows the risk. Suppose a screen loads comments with getComments("post", "42", "newest", "abc", 20), which correctly means sort "newest" and cursor "abc". If the author then writes getReplies("7", "newest", "abc", 20) by analogy, it compiles, but the cursor is now "newest" and the sort is "abc". What comes back depends on how the implementation and the server treat those values, which still has to be checked. In any case it is not the request the author meant.

The obvious repair would be to reorder the parameters of getReplies, but that is the worst option here. Every positional call would still compile and would silently swap its two strings, which is the very mistake I want to prevent. Wrapping sort and cursor in distinct types on the existing signatures would be safe for the compiler, but it would break every caller and every implementation at once. So the existing signatures stay exactly as they are, and I add a second way to call each operation.

That second way is a small PageRequest type holding sort, cursor and limit, plus an overload of getComments and an overload of getReplies that accept it. With PageRequest(sort = "newest", cursor = "abc", limit = 20), getReplies("7", page) calls the four-parameter getReplies with cursor "abc" and sort "newest", and getComments("post", "42", page) calls the five-parameter getComments with sort "newest" and cursor "abc". Both overloads pass the three values by name, so the difference in order is dealt with once, inside the interface. A caller can still swap the two strings when building a PageRequest positionally, but there is now a single order to remember, and the comment on the type recommends named arguments.

The overloads have bodies in the interface, because a new abstract method would force every implementation of CommentsService to change. With a body that delegates, a Kotlin implementation inherits the overloads and only has to provide what it provides today. The overloads differ from the existing methods in their number of parameters, so an ordinary call always resolves to one of them without ambiguity. I nest PageRequest inside CommentsService because it only has meaning for these operations, and nesting keeps a fairly general name out of the package. Making it a data class lets two equal requests compare equal, which is convenient when a test matches arguments.

I deliberately give PageRequest no default values and no validation. The interface does not say which cursor stands for the start of a list, which sort strings are accepted or what range limit may have, so any default or check would be a guess. The overloads therefore forward whatever they are given, just as a direct call would. The methods that follow a URL to further pages take none of these three values, so they have no use for the type. The comment at the top of the file does describe how the first page is requested, so it has to mention the new form, and getReplies gets a comment pointing out its parameter order.

A test should use a hand-written fake of CommentsService that records the arguments of the two existing methods. It should build one PageRequest with clearly different sort and cursor strings, pass it to both overloads, and check that each value arrives under the right parameter name, together with the limit and the ids. It should also check that the Single returned by the fake is the one the caller receives, since the overloads only delegate. If a mocking library is used instead, the mock has to run the real bodies of the overloads, or the test proves nothing.

@@ -3,7 +3,8 @@
  * replying to, liking, reporting and badging comments. Most methods return an RxJava Single or
  * Completable, but getLikes and getBadges return their response objects directly. Comments and
  * replies are fetched in pages. The first page comes from getComments or getReplies, which take a
- * cursor, sort and limit. Further pages come from nextPage or repliesNextPage, which take a URL.
+ * cursor, sort and limit, either one by one or together as a PageRequest. Further pages come from
+ * nextPage or repliesNextPage, which take a URL.
  */
 package uk.co.valroro.disciple.core.service.comments
 
@@ -38,7 +39,25 @@
 
     fun getComments(type: String, id: String, sort: String, cursor: String, limit: Int): Single<CommentsResponseDto>
 
+    /**
+     * Does the same as the getComments that takes sort, cursor and limit one by one, with those
+     * values taken from page.
+     */
+    fun getComments(type: String, id: String, page: PageRequest): Single<CommentsResponseDto> =
+        getComments(type, id, sort = page.sort, cursor = page.cursor, limit = page.limit)
+
+    /**
+     * The parameter cursor comes before sort here, but after it in getComments. Both are strings,
+     * so positional arguments in the wrong order still compile. Passing a PageRequest avoids this.
+     */
     fun getReplies(commentId: String, cursor: String, sort: String, limit: Int): Single<CommentRepliesResponseDto>
+
+    /**
+     * Does the same as the getReplies that takes cursor, sort and limit one by one, with those
+     * values taken from page.
+     */
+    fun getReplies(commentId: String, page: PageRequest): Single<CommentRepliesResponseDto> =
+        getReplies(commentId, cursor = page.cursor, sort = page.sort, limit = page.limit)
 
     fun replyToComment(type: String, id: String, commentId: String, dto: CreateCommentRequestDto): Single<CreateCommentResponseDto>
 
@@ -61,4 +80,16 @@
     fun getBadges(commentIds: LongArray): CommentBadgesResponseDto
 
     fun reportComment(dto: ReportCommentRequestDto): Single<ReportCommentResponseDto>
+
+    /**
+     * Describes the first page to fetch with getComments or getReplies. The same request can be
+     * passed to both. The values are forwarded as they are, without any checks.
+     *
+     * Since sort and cursor are both strings, prefer named arguments when creating one.
+     */
+    data class PageRequest(
+        val sort: String,
+        val cursor: String,
+        val limit: Int
+    )
 }
